A segment can only have its slots marked as cleaned one at a time. Code that has just cleaned a run of slots has to repeat the call for each one, which costs an atomic update per slot and lets other threads see the segment half way through.

Please make it possible to record several cleaned slots in one atomic step, with the segment still being removed when the last slot is cleaned and no pointers remain. A count of zero should do nothing. A negative count, or one larger than the slots still uncleaned, should be rejected with the segment's state unchanged. Single-slot cleaning must behave as it does today.

The segment keeps two numbers in one int: pointers in the upper 16 bits and cleaned slots in the lower 16. Despite its name, incPointers is the operation that records a cleaned slot. It increments the packed value by one and, if the result is exactly getMaxSlots(), calls remove(). That equality covers both conditions at once, because any remaining pointer would set something in the upper half.

The limitation is the fixed step of one. Someone who cleans twelve slots together has to go through twelve separate atomic increments, and every intermediate count is observable to other threads. Nothing in the packed representation requires this: adding twelve to the lower half is as valid as adding one, provided the total stays within the number of slots. So I want a cleanSlots method that takes a count, public and final like incPointers, since code that can already clean one slot should be able to clean several.

The obvious shortcut is to add the count with addAndGet and compare the result as incPointers does. I don't like that here, because the removal test is an equality. With 32 slots, 30 of them cleaned and no pointers, a mistaken count of 4 would move the value to 34. It would step over 32, remove() would not be called, and the segment would stay linked with a corrupt count. A step of one can't jump past the target, but a larger step can, so the size of the batch has to be checked against the same value that the update is applied to.

That leads to a compare-and-set loop. Each pass reads the current value, masks out the lower half, works out how many slots are left, and refuses the count if it is larger. Otherwise it tries to swap in the value plus the count. If another thread cleans a slot or changes the pointers in between, the swap fails and the next pass checks again against fresh numbers. In the example above, the new method throws an IllegalArgumentException saying that 4 slots cannot be cleaned and only 2 are left, and the value stays at 30. The mask becomes a small constant next to the comment that describes the bit layout, so the two stay together.

For a valid batch, take 32 slots with 20 cleaned and no pointers, so the value is 20. Today it takes twelve increments to get from 20 to 32, and the last one calls remove(). With the new method, a count of 12 goes from 20 to 32 in one successful swap and calls remove() once. If one pointer is still held, the value starts at 65556 and ends at 65568, which is not 32, so nothing is removed yet. That is the same outcome as twelve single increments would give.

Zero needs its own early return. On a segment whose value already equals getMaxSlots(), adding zero would satisfy the equality and call remove() a second time, so an empty batch must not reach that comparison. A negative count would make cleaned slots uncleaned again and could borrow from the pointer half, so it is rejected before the state is read. I leave the body of incPointers alone: routing it through the new method would make it throw where it currently just increments, and existing callers should see no difference. Its comment and the class comment only need to mention the batch form.

Tests should pin down a batch that finishes the segment with no pointers and calls remove() exactly once, the same batch with a pointer held and no removal, and a partial batch followed by single cleanings that complete it. They should also check that zero on an already removed segment does nothing, and that negative and oversized counts throw and leave the packed value unchanged. A concurrent test mixing batches and single cleanings that add up to all slots should see one removal, since only the update that lands on getMaxSlots() triggers it.

@@ -2,6 +2,7 @@
  * Tracks, in one atomically updated int, how many pointers refer to this segment and how many of
  * its slots are cleaned. The segment counts as removed when that packed value equals
  * getMaxSlots(), meaning no pointers remain and every slot is cleaned, and isClosed() is false.
+ * Slots can be cleaned one at a time or several in a single update.
  * Every update goes through the shared cleanedAndPointersUpdater.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import kotlin.jvm.Volatile;
 
 public abstract class ChannelSegment extends Segment implements Disposable {
+    // Selects the lower 16 bits of cleanedAndPointers, which hold the cleaned count
+    private static final int CLEANED_SLOTS_MASK = (1 << Short.SIZE) - 1;
+
     // Upper 16 bits: pointers, lower 16 bits: cleaned slots
     @Volatile
     private volatile int cleanedAndPointers;
@@ -43,6 +47,7 @@
     }
 
     public final void incPointers() {
+        // Records a single cleaned slot; cleanSlots records several in one update.
         // Adds one to the lower half, which is the cleaned count. If that reaches getMaxSlots()
         // while no pointers remain, remove() is called.
         if (cleanedAndPointersUpdater.incrementAndGet(this) == getMaxSlots()) {
@@ -62,5 +67,35 @@
         return true;
     }
 
+    /**
+     * Records [count] more slots as cleaned in one atomic update, and removes the segment
+     * if every slot is cleaned and no pointers remain. A [count] of zero does nothing.
+     *
+     * @throws IllegalArgumentException if [count] is negative or larger than the number of
+     * slots that are not cleaned yet; the segment is left unchanged in that case.
+     */
+    public final void cleanSlots(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Slot count must not be negative: " + count);
+        }
+        // An empty batch must not call remove() again on a segment that is already removed.
+        if (count == 0) return;
+
+        int cur;
+        do {
+            cur = cleanedAndPointersUpdater.get(this);
+            // A batch that stepped over getMaxSlots() would never match it, and the segment
+            // would never be removed, so the count is checked against the value being updated.
+            int remaining = getMaxSlots() - (cur & CLEANED_SLOTS_MASK);
+            if (count > remaining) {
+                throw new IllegalArgumentException("Cannot clean " + count + " slots, only " + remaining + " left");
+            }
+        } while (!cleanedAndPointersUpdater.compareAndSet(this, cur, cur + count));
+
+        if (cur + count == getMaxSlots()) {
+            remove();
+        }
+    }
+
     public static final AtomicIntegerFieldUpdater<ChannelSegment> cleanedAndPointersUpdater = AtomicIntegerFieldUpdater.newUpdater(ChannelSegment.class, "cleanedAndPointers");
 }
